RichText drops much of the formatting in the HTML it is given. Only links, bold, italic, underline and strikethrough survive. Font and background colours, `<big>`, `<small>` and heading sizes, superscript, subscript, `<tt>` and generic font faces all come out as ordinary text, and list items lose their bullets, so a list reads as loose lines.

Render all of these. Links must keep the style the caller passes and stay tappable inside lists. Where tags of the same kind are nested, the inner one should win. Block quotes and text alignment can stay as they are.

RichText gets its formatting from whatever spans HtmlCompat puts on the parsed text, and toAnnotatedText translates them into Compose styles. Today it asks for exactly four span classes: URLSpan, StyleSpan, UnderlineSpan and StrikethroughSpan. Any other span is never queried, so its characters arrive through append but its formatting is gone without a trace.

HtmlCompat produces several more classes for everyday markup. Font colours become ForegroundColorSpan and background colours become BackgroundColorSpan. `<big>`, `<small>` and headings carry a RelativeSizeSpan, `<sup>` and `<sub>` have their own classes, `<tt>` and font faces become TypefaceSpan, and list items get a BulletSpan. All but the last have a direct counterpart in SpanStyle, so they fit the existing approach of layering styles over unchanged indices.

The order in which styles are added matters, because the later one wins where two set the same property. Colours therefore go in before the link style. With `<font color="red"><a href="a">go</a></font>`, the link keeps the colour the caller asked for through spanStyle, and the red shows only if spanStyle leaves its colour unspecified. That keeps links recognisable, and it means existing links do not change colour because of markup that used to be ignored.

Relative sizes have to go the other way round, after StyleSpan. Bold applies the given fontSize, which is normally an absolute size, so adding bold last would reset a heading to body size. Take `<h1>Title</h1>` with a fontSize of 16.sp. HtmlCompat marks it bold and gives it a relative size of 1.5. The present code yields bold text at 16.sp. The new code adds bold at 16.sp first and then 1.5.em on top, which gives 24.sp. If fontSize is unspecified, the em value scales the surrounding text size instead.

Typefaces have the same dependency. Bold also sets the given fontFamily, so `<b><tt>x</tt></b>` would lose its monospace face if StyleSpan were handled afterwards. Adding the typeface later replaces only the family, and the bold weight stays. I map just the four generic names that Compose offers as FontFamily constants. An unknown name, or a span without a family name, adds no style, so such text looks as it does now.

For superscript and subscript I only shift the baseline and do not shrink the text. It is tempting to make it smaller as browsers do, but the platform's own spans do not, and authors who want small raised text write `<sup><small>2</small></sup>`. Shrinking automatically would reduce that text twice. In `H<sub>2</sub>O` the present code shows a plain 2 on the baseline, and the new code shows it lowered at the same size.

Nesting needs some care as well. HtmlCompat attaches a span when its tag closes, so an inner tag's span comes before the outer one. If I walked the spans in that order, the outer colour in `<font color="red">a<font color="blue">b</font></font>` would be added last and paint b red. forEachSpan therefore walks the array in reverse, which adds red first and blue second. Relative sizes multiply, so their order makes no difference.

The same walk now serves the existing link, bold, italic, underline and strikethrough handling, which also removes the repeated getSpanStart and getSpanEnd lines. Reversing is harmless there. Every link gets the same spanStyle, and every underline or strikethrough of one class gets the same decoration. Bold and italic tags set different properties, so their relative order is irrelevant.

Bullets are the one feature without a SpanStyle equivalent. One option is a ParagraphStyle with a text indent, but that only indents and draws no marker. It also splits the string into separate paragraphs, and partially overlapping paragraph styles are rejected, which makes nested lists risky. Putting a real bullet character into the text is simpler, and the marker then probably reaches accessibility services as well.

Inserting characters threatens the rule that span offsets match the AnnotatedString. I avoid any offset arithmetic by inserting into a SpannableStringBuilder before a single offset is read. The builder moves its spans along with the text, so every range that toAnnotatedText sees afterwards already includes the bullets. The starts are processed from last to first, so an insertion never invalidates a position still waiting. Duplicate starts are dropped, so an item that directly contains another list does not get two markers in a row.

Links inside lists are the case to check by hand. For `<ul><li><a href="a">go</a></li></ul>`, leaving trailing line breaks aside, the present code produces "go" with the "url" annotation on 0 to 2. The new code produces "• go" with the annotation on 2 to 4. HtmlCompat marks its spans as exclusive at both ends, so text inserted at the start of a link pushes the link along and does not become part of it. A tap on go still finds the URL, while a tap on the bullet does nothing.

The same exclusivity has a small visible effect. A colour that wraps a whole list starts exactly where the first bullet goes in, so the first bullet stays uncoloured while later ones lie inside the range and take the colour. I accept that, because the alternative is to widen links and other spans over the marker. Ordered lists also get bullets, since HtmlCompat reports their items with the same span class. Long items wrap without a hanging indent.

I leave block quotes and alignment alone. Both are paragraph-level formatting and would need ParagraphStyle, with the overlap problem described above. Older platform versions probably do not create list spans at all, and there the text simply stays as it is today. Since toSpannable has no remaining use once the builder takes over, its import goes too, and the header comment has to list the wider set of styles.

A test should pin down the resulting AnnotatedString rather than pixels. Useful cases are the heading, where the em style must follow the bold style, and the coloured link, where spanStyle must come after the colour. Nested colours should end with the inner one, and bold monospace text should end with FontFamily.Monospace. For lists, a two-item list should give two bullets, a directly nested list should give one marker per line, and the annotation of a link in an item should cover exactly the link's characters. Plain bold and italic input should produce the same styles as before.

@@ -1,6 +1,8 @@
 /*
  * Renders an HTML string as a Compose Text, turning the Android spans that HtmlCompat produces
- * into link, bold, italic, underline and strikethrough styles. Per text, the HTML is parsed once
+ * into link, bold, italic, underline, strikethrough, colour, relative size, typeface, superscript
+ * and subscript styles, and putting a bullet character in front of each list item. Quote and
+ * alignment spans are ignored. Per text, the HTML is parsed once
  * into an AnnotatedString with "url" annotations and scanned separately with regexes to map each
  * link's href to its data-bounce-reason. The Text's onTextLayout callback stores the layout in
  * state, and LinkTapHandler reads it on each tap to find the annotation under the finger, so taps
@@ -9,8 +11,17 @@
 package ui.basics
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -34,11 +45,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
-import androidx.core.text.toSpannable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.regex.Pattern
 import theme.AlarmFontFamilies
@@ -141,30 +153,67 @@
     return map
 }
 
+// Put in front of the text of each list item.
+private const val LIST_BULLET = "\u2022 "
+
+// Copies the text and inserts a bullet wherever a BulletSpan starts. The builder moves the other
+// spans along with the text, so their offsets stay right.
+private fun CharSequence.withListBullets(): Spanned {
+    val builder = SpannableStringBuilder(this)
+    // Working from the last start to the first keeps the remaining positions valid. Nested items
+    // that start at the same place share one bullet.
+    builder.getSpans(0, builder.length, BulletSpan::class.java)
+        .map { builder.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { builder.insert(it, LIST_BULLET) }
+    return builder
+}
+
+// Visits all spans of one class with their start and end. HtmlCompat attaches a span when its tag
+// closes, so inner spans come before outer ones. They are visited in reverse, because the style
+// added last wins where two overlap.
+private inline fun <reified T : Any> Spanned.forEachSpan(action: (span: T, start: Int, end: Int) -> Unit) {
+    getSpans(0, length, T::class.java).reversed().forEach {
+        action(it, getSpanStart(it), getSpanEnd(it))
+    }
+}
+
+// Only the generic family names have a Compose counterpart; any other name gives null.
+private fun String?.toGenericFontFamily(): FontFamily? = when (this) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
 private fun CharSequence.toAnnotatedText(
     spanStyle: SpanStyle,
     fontSize: TextUnit,
     fontFamily: FontFamily?
-): AnnotatedString = toSpannable().run {
+): AnnotatedString = withListBullets().run {
     // The plain text goes in first and the styles are layered over the same indices, so the
     // Spannable's span offsets line up with the AnnotatedString.
     buildAnnotatedString {
         append(this@run.toString())
-        val endIndex = length
+        // Colours come before the links, so that a link keeps the caller's link style.
+        forEachSpan<ForegroundColorSpan> { span, spanStart, spanEnd ->
+            addStyle(SpanStyle(color = Color(span.foregroundColor)), spanStart, spanEnd)
+        }
+        forEachSpan<BackgroundColorSpan> { span, spanStart, spanEnd ->
+            addStyle(SpanStyle(background = Color(span.backgroundColor)), spanStart, spanEnd)
+        }
         // Each link gets the caller's link style plus a "url" annotation holding its URL, which
         // the tap handler looks up.
-        getSpans(0, endIndex, URLSpan::class.java).forEach {
-            val spanStart = getSpanStart(it)
-            val spanEnd = getSpanEnd(it)
+        forEachSpan<URLSpan> { span, spanStart, spanEnd ->
             addStyle(spanStyle, spanStart, spanEnd)
-            addStringAnnotation("url", it.url, spanStart, spanEnd)
-        }
-        getSpans(0, endIndex, StyleSpan::class.java).forEach {
-            val spanStart = getSpanStart(it)
-            val spanEnd = getSpanEnd(it)
+            addStringAnnotation("url", span.url, spanStart, spanEnd)
+        }
+        forEachSpan<StyleSpan> { span, spanStart, spanEnd ->
             // Bold and bold-italic also apply the given fontSize and fontFamily, plain italic
             // changes only the style, and any other StyleSpan value is skipped.
-            when (it.style) {
+            when (span.style) {
                 Typeface.BOLD -> SpanStyle(
                     fontSize = fontSize,
                     fontWeight = FontWeight.Bold,
@@ -180,16 +229,30 @@
                 else -> null
             }?.let { spanStyle -> addStyle(spanStyle, spanStart, spanEnd) }
         }
+        // Relative sizes and typefaces come after bold, which sets fontSize and fontFamily itself
+        // and would otherwise undo them, for example in headings.
+        forEachSpan<RelativeSizeSpan> { span, spanStart, spanEnd ->
+            addStyle(SpanStyle(fontSize = span.sizeChange.em), spanStart, spanEnd)
+        }
+        forEachSpan<TypefaceSpan> { span, spanStart, spanEnd ->
+            span.family.toGenericFontFamily()?.let { family ->
+                addStyle(SpanStyle(fontFamily = family), spanStart, spanEnd)
+            }
+        }
+        // Superscript and subscript only shift the baseline and keep the text size, as the Android
+        // spans do.
+        forEachSpan<SuperscriptSpan> { _, spanStart, spanEnd ->
+            addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), spanStart, spanEnd)
+        }
+        forEachSpan<SubscriptSpan> { _, spanStart, spanEnd ->
+            addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), spanStart, spanEnd)
+        }
         // Underline and strikethrough spans become text decorations over the same range.
-        getSpans(0, endIndex, UnderlineSpan::class.java).forEach {
-            val spanStart = getSpanStart(it)
-            val spanEnd = getSpanEnd(it)
+        forEachSpan<UnderlineSpan> { _, spanStart, spanEnd ->
             val style = SpanStyle(textDecoration = TextDecoration.Underline)
             addStyle(style, spanStart, spanEnd)
         }
-        getSpans(0, endIndex, StrikethroughSpan::class.java).forEach {
-            val spanStart = getSpanStart(it)
-            val spanEnd = getSpanEnd(it)
+        forEachSpan<StrikethroughSpan> { _, spanStart, spanEnd ->
             val style = SpanStyle(textDecoration = TextDecoration.LineThrough)
             addStyle(style, spanStart, spanEnd)
         }
